When a recipe transfer ends, the service throws away everything it learned about the transfer. The server reports each file through a per-file callback, and the service ignores it. So the received-recipes screen opens without knowing which recipes just arrived. The "files sent" broadcast (network.type 11) likewise does not say which files went out.

Both the received-recipes screen and the send screen should be told the names of the files in the transfer that just finished. They can then show or highlight exactly those recipes. The existing broadcast codes and behaviour must stay as they are.

Right now `onFileItem(String fileName)` has an empty body, and its Javadoc says single file items are ignored. `onTransferFinished(boolean received)` does one of two things. If the transfer was received, it starts `RecipeReceiveActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it broadcasts a bare `mirafen_broadcast` intent with `network.type` 11. Neither carries anything about the files. The server gives the service one callback per file, but that information never reaches a screen. The receive screen can only guess which recipes are new, and the send screen only learns that "something" was sent.

The fix is for the service to remember the names from `onFileItem` while a transfer runs. When `onTransferFinished` arrives, it hands that list on and clears it. I keep this in a plain `ArrayList<String>` field.

The callbacks are probably invoked from the "recipe server" thread started in `onCreate`, but I don't want to rely on that. The transfer could also be driven from another thread inside the server. So every access goes through `synchronized (transferFiles)`. The finishing callback copies the names into a `String[]` and clears the list inside the same block. That way a following transfer never sees names from the previous one.

Why a `String[]` and not the list itself? Both `Intent.putExtra(String, String[])` and reading it back are straightforward. A snapshot array also cannot be mutated after the service clears its own list.

I considered sending a broadcast for every file item, so screens could show live progress. That would introduce a new `network.type` code that no receiver handles. It would also flood broadcasts for large transfers. Attaching the collected names to the two events that already exist is smaller and needs no new code number.

For the send result, I put the array under the existing `value` key. Types 2 and 3 already use `value` for their payload, so a receiver reading `value` for type 11 follows the same pattern. A receiver that ignores extras behaves exactly as today, because `network.type` stays 11.

For the receive case, the activity intent gets a `recipe.files` extra. `RecipeReceiveActivity` is started the same way as before, with the same flag. Until it reads the extra, nothing changes for it. Making it use the names is follow-up work in that screen.

`MainMenuActivity` only builds an intent for the service, and `MirafenServiceBinder` only holds a reference to it. Neither depends on the callbacks I touch, so they are unaffected.

Some edge cases:
- A transfer that finishes without any `onFileItem` calls yields an empty array, not null. Receivers can always iterate it.
- The same name reported twice appears twice. I don't deduplicate, because the list mirrors what the server reported.
- If a transfer aborts without ever calling `onTransferFinished`, its names would stay and be prepended to the next transfer's list. I accept that for now, since the server presumably always ends a transfer with that callback. That still has to be checked against the server.

Comments need updating too. The header comment says only network.type codes are broadcast, and the class Javadoc lists type 11 simply as "files sent". Both should mention the file names. The Javadoc on `onFileItem` becomes false and must describe the collection instead.

Example: a send of two recipes reports `onFileItem("kuchen")`, then `onFileItem("brot")`, then `onTransferFinished(false)`. Today that produces a broadcast with `network.type` 11 and no `value`. Afterwards it carries `network.type` 11 and `value` = {"kuchen", "brot"}, and the internal list is empty again. A receive of one file "suppe" followed by `onTransferFinished(true)` today opens `RecipeReceiveActivity` with no extras. Afterwards it opens the same activity with `recipe.files` = {"suppe"}.

A test should drive the listener methods directly with a mocked context. It should check that:
- the names arrive in order in the right extra for both outcomes;
- the second transfer's extras do not contain the first transfer's names;
- a transfer with no items yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Owns a recipe server and a service discovery, registers itself as a listener on both, and starts
  * them on a background thread. Discovery events and unreceived transfer results become broadcasts
- * with a network.type code. A finished receive opens the received-recipes screen instead. Bound
+ * with a network.type code. File names reported during a transfer are collected and handed on with
+ * the transfer's result. A finished receive opens the received-recipes screen instead. Bound
  * clients get a binder built around this service.
  */
 package de.mirafen.app_probatone12.service;
@@ -16,16 +17,24 @@
 import de.mirafen.app_probatone12.network.ServiceDiscovery;
 import de.mirafen.app_probatone12.network.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs while the main menu lives: the recipe server that other devices send recipes to, and the
  * discovery that finds those devices. It tells the send screen through "mirafen_broadcast"
- * intents ("network.type" 2 device found, 3 device gone, 11 files sent) and opens the received
- * list when recipes arrive.
+ * intents ("network.type" 2 device found, 3 device gone, 11 files sent with their names as
+ * "value") and opens the received list, with the names as "recipe.files", when recipes arrive.
  */
 public class MirafenNetworkService extends Service implements RecipeTransferListener, DiscoveryListener {
     RecipeServer server;
     ServiceDiscovery discovery;
     private final MirafenServiceBinder binder = new MirafenServiceBinder(this);
+    /**
+     * Names reported through onFileItem during the current transfer; handed on and cleared when the
+     * transfer finishes. Guarded by its own monitor because the server reports from its thread.
+     */
+    private final List<String> transferFiles = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,20 +88,31 @@
     }
 
     /**
-     * Single file items are ignored; only the end of a transfer is acted on.
+     * Single file items are collected, not broadcast; they are handed on together when the
+     * transfer finishes.
      */
     @Override
     public void onFileItem(String fileName) {
+        synchronized (transferFiles) {
+            transferFiles.add(fileName);
+        }
     }
 
     @Override
     public void onTransferFinished(boolean received) {
+        // Take the names of this transfer and start the next one with an empty list.
+        String[] fileNames;
+        synchronized (transferFiles) {
+            fileNames = transferFiles.toArray(new String[0]);
+            transferFiles.clear();
+        }
         if (received) {
             // FLAG_ACTIVITY_NEW_TASK is needed because a Service has no activity task to start the
             // screen in.
-            startActivity(new Intent(this, RecipeReceiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(this, RecipeReceiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("recipe.files", fileNames));
         } else {
-            sendBroadcast(new Intent("mirafen_broadcast").putExtra("network.type", 11));
+            sendBroadcast(new Intent("mirafen_broadcast").putExtra("network.type", 11).putExtra("value", fileNames));
         }
     }
 }
